The progress row in the update dialog only makes sense when the server reports the APK size and nothing interrupts the transfer. Without a reported size, the text turns into a huge negative percentage. When the system pauses the download, for example because the network is gone, the percentage simply freezes, and the user cannot close the dialog or tell what is happening. Show the amount downloaded and a busy bar when the size is unknown, and add the reason for a pause to the text. Each new attempt should start from 0%. Normal percentage progress must stay as it is.

The observer in `downloadProgress` reads three values from the download row: bytes so far, total bytes and the download status. It divides the first by the second and uses the result for both the bar and the text. The status goes into `status[2]`, but nothing in `onChange` uses it afterwards. The row therefore already says whether a download is paused, and the dialog drops that information.

The division is the other weak point. `DownloadManager` reports a total of -1 while it does not know the size, and that lasts for the whole transfer if the server sends no content length. Take 524288 bytes downloaded with a total of -1. The present lines compute a progress of -524288, so the text becomes "-52428800%" and the bar receives the same negative number, which it clamps to its minimum. The user sees an empty bar beside a nonsensical figure for a download that is going well.

With the new lines, the same input makes the bar indeterminate and gives a text such as "已下载524 kB", where the exact unit and spacing come from the platform's `Formatter`. The ordinary case is untouched: 5242880 of 10485760 bytes still sets the bar to 50 and the text to "50%". If that download is paused while waiting for a network, the bar stays at 50 and the text becomes "50%，等待网络连接". Once the status is no longer paused, the next change notification brings back the plain percentage.

A total of -1 alone is not enough to switch to the unknown-size display. Every request starts with that total before the response headers arrive, so testing only the total would flash a busy bar at the start of each download. I therefore require that some bytes have been received as well. With 0 bytes and a total of -1, the division gives negative zero, which converts to 0, so the text is "0%" just as it is today. A pause before the first byte then reads as "0%" followed by the reason, which is still useful.

For the pause I read `COLUMN_REASON` into a fourth slot of the same array. That column is only a pause reason while the status is `STATUS_PAUSED`; for a failed download it holds an error code instead. The new text therefore checks the status before it interprets the reason. Waiting for a network, waiting for Wi-Fi and waiting to retry each get their own wording, and any other pause reason falls back to a general "下载已暂停". I keep the strings in the code because the text shown here is already built there.

I considered a toast for pauses, but `onChange` can fire many times during one download, so a toast would need extra state to avoid repeating itself. The progress text is rewritten on every change anyway, which makes it the natural place: it appears with the pause and disappears with it. I also considered hiding the percentage when the size is missing, but the byte count is already at hand and shows that the transfer is moving.

The order of calls on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `showDownloadProgress` sets `isIndeterminate` before it assigns `progress`. This covers the case where the size becomes known only later, for instance when the total is filled in at the end. The bar then leaves the busy mode and accepts the percentage in the same call.

The row also needs a clean start. After an attempt that ended while the size was unknown or the download was paused, the bar and text would keep that state until the first notification of the next attempt. `viewHideShow(true)` is where the progress row becomes visible, so I reset it there by calling `showDownloadProgress` with 0 bytes, an unknown total and a pending status. That produces a determinate bar at 0 and "0%", using the same rules as every other update.

The check that unregisters the observer at a progress of exactly 1 stays where it is. With a total of -1 and a positive byte count the quotient is negative, so the check cannot be true by accident, and `onDestroy` still unregisters whatever observer is left. Callers create the fragment with `newInstance` and pass a listener through `setListener`, and neither is affected. `AppUpdateDialog` logs the same progress message and probably has its own version of this display, which would be a separate piece of work.

A test should pin down the pairs that decide the display: 0 of -1 gives "0%" on a determinate bar, 524288 of -1 gives a size on an indeterminate bar, and 5242880 of 10485760 gives "50%". It should also check that the pause wording appears only for `STATUS_PAUSED`, and that an unknown-size update followed by a known one moves the bar again. On a device, it still has to be checked that the layout leaves room for the longer text and that the bar's indeterminate drawable looks acceptable.

@@ -4,7 +4,8 @@
  * bundle and is read in onViewCreated. Cancel saves the ignore-version choice and dismisses; Sure
  * runs startDownload, which installs a cached file whose MD5 matches and otherwise enqueues a
  * request whose id is kept in downloadReference. A ContentObserver on the downloads provider
- * drives the progress bar, and a broadcast receiver matched on the same id handles completion.
+ * drives the progress bar and its text, which also covers paused downloads and unknown sizes. A
+ * broadcast receiver matched on the same id handles completion.
  * Both install paths go through installApk, which checks the MD5 again, and outcomes are recorded
  * with updateUpgradeState.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -260,6 +262,10 @@
         // The button row and the progress row are always shown one at a time.
         mobileUpgradeDialogBtnLayout?.visibility = if (isDownload) View.GONE else View.VISIBLE
         downloadProgressLayout?.visibility = if (isDownload) View.VISIBLE else View.GONE
+        if (isDownload) {
+            // An earlier attempt may have left a busy bar or a pause text behind.
+            showDownloadProgress(0, -1, DownloadManager.STATUS_PENDING, 0)
+        }
     }
 
     /**
@@ -274,7 +280,7 @@
             Uri.parse("content://downloads/my_downloads"), true, object : ContentObserver(Handler()) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    val status = intArrayOf(-1, -1, 0)//3个值，分别对应已下载字节数，总字节数，下载状态
+                    val status = intArrayOf(-1, -1, 0, 0)//4个值，分别对应已下载字节数，总字节数，下载状态，状态原因
                     // The id is read when each change arrives, so a request enqueued after
                     // registration is still tracked.
                     val query = DownloadManager.Query().setFilterById(downloadReference)
@@ -288,21 +294,56 @@
                             status[1] = cursor.getInt((cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
                             //下载状态
                             status[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // For example, 5242880 of 10485760 bytes gives 0.5, which sets the bar
-                            // to 50 and the text to "50%". When the progress reaches exactly 1,
-                            // the observer unregisters itself.
+                            //状态原因
+                            status[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            // When the progress reaches exactly 1, the observer unregisters itself.
                             val progress = status[0] / status[1].toFloat()
                             if (progress == 1f) {
                                 activity?.contentResolver?.unregisterContentObserver(this)
                             }
-                            mobileUpgradeProgressBar?.progress = (100 * progress).toInt()
-                            mobileUpgradeDownloadProgressTv?.text = "${(progress * 100).toInt()}%"
+                            showDownloadProgress(status[0], status[1], status[2], status[3])
                         }
                     } finally {
                         cursor?.close()
                     }
                 }
             }.also { progressObserver = it })
+    }
+
+    /**
+     * 更新进度条和进度文字
+     * @param downloaded Int 已下载字节数
+     * @param total Int 总字节数，未知时为-1
+     * @param status Int 下载状态
+     * @param reason Int 状态原因，仅在暂停时使用
+     */
+    private fun showDownloadProgress(downloaded: Int, total: Int, status: Int, reason: Int) {
+        // Every request starts with an unknown total, so the size only counts as missing once
+        // bytes have arrived without one.
+        val sizeUnknown = total <= 0 && downloaded > 0
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        mobileUpgradeProgressBar?.isIndeterminate = sizeUnknown
+        val progressText = if (sizeUnknown) {
+            "已下载${Formatter.formatFileSize(context, downloaded.toLong())}"
+        } else {
+            // For example, 5242880 of 10485760 bytes sets the bar to 50 and the text to "50%".
+            val percent = (100 * (downloaded / total.toFloat())).toInt()
+            mobileUpgradeProgressBar?.progress = percent
+            "$percent%"
+        }
+        mobileUpgradeDownloadProgressTv?.text =
+            if (status == DownloadManager.STATUS_PAUSED) "$progressText，${pausedReasonText(reason)}" else progressText
+    }
+
+    /**
+     * 暂停原因对应的提示文字
+     * @param reason Int
+     */
+    private fun pausedReasonText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+        else -> "下载已暂停"
     }
 
     override fun onDestroy() {
